Vault group prefixes and suffixes only work today when the group name is one of CrazyPerms' full rank identifiers. Any name that cannot be split into a rank type and a rank name gives null, even when a main rank with exactly that name exists. Chat plugins and admin configs that pass a plain name such as "admin" therefore show no prefix or suffix at all. A bare name should be accepted as the name of a main rank, while full identifiers keep behaving exactly as they do now. The chat provider would then be usable with ordinary group names.

Both group methods start the same way. They pass the group string to RankType.getRankInfosByFullIdentifier and return null straight away when it gives null. Otherwise they look the rank up through CrazyPerms.MAN.getRank with the type and name from the entry, and they go on only if that rank exists and is of type MAIN. After that, getGroupPrefix keeps the part of the tablist format before {nick} and getGroupSuffix keeps the part after it. A group string that is not a full identifier never reaches a rank lookup at all.

That is the gap. Vault hands us whatever group name its caller has, and most chat formatting plugins and hand-written configs use the plain rank name. Unless that plain name also happens to parse as a full identifier, getGroupPrefix and getGroupSuffix return null for a rank that really exists. A prefix shown in the tablist then silently disappears from chat. The fallback is obvious because only main ranks can answer these calls anyway. If a name carries no type, MAIN is the only type that could give a useful result.

I want the new rule to be narrow. When getRankInfosByFullIdentifier returns an entry, the lookup stays exactly as it is, with the parsed type and name. Only when it returns null do I try CrazyPerms.MAN.getRank(RankType.MAIN, group). I do not fall back when the identifier parses but no rank is found, and I do not fall back when it resolves to a rank of another type. In both cases the caller named a specific rank, and quietly answering with a different main rank of a similar name would be wrong. Both cases keep returning null as today.

The two methods repeat the resolution logic word for word, and they would now both need the fallback. So I move it into one private helper that returns the MainRank or null. Each public method then keeps only its own part, the split on "\\{nick\\}" and the choice of parts[0] or parts[1]. The alternative is to copy the new branch into both places, but that doubles the chance that prefix and suffix resolve a name differently later on. The helper is private, so no caller sees a new name. getGroupPrefix and getGroupSuffix keep their signatures and stay overridden from Chat.

Inside the helper, the final check that the rank is not null and has type MAIN stays in place for both branches. For the parsed branch it is the same check as before. For the fallback branch it is probably redundant, because asking for a MAIN rank should only return a main rank. Keeping it costs nothing, and the cast to MainRank then never depends on what getRank happens to return. I also assume getRank simply returns null for an unknown main-rank name, as it does for unknown parsed ranks. That still has to be checked, but the helper only relies on a null result.

The comments need care. The file header says group names must be full identifiers, and after this change that is no longer true, so it must describe the bare-name fallback. The comment above the lookup in getGroupPrefix says an unsplittable name gives null, and the one after it says only main ranks carry the tablist format. I merge these into one comment that keeps the main-rank reasoning and states the new acceptance rule. The split comments about "&c[Admin] {nick}&f" and "[Admin] {nick}" stay as they are, because the splitting itself does not change.

Here is an example. Suppose a main rank named admin has the tablist format "&c[Admin] {nick}&f" and a caller asks for group "admin", which does not parse as a full identifier. Today ri is null, so both methods return null. With the change, the helper finds the main rank admin. getGroupPrefix returns Constants.getAlternateColor("&c[Admin] ") and getGroupSuffix returns Constants.getAlternateColor("&f"). A call with the full identifier of that same rank goes through the parsed branch and gives the same two values as before.

Now a second example. A name like "nosuchrank" also fails to parse and also has no main rank. The fallback lookup finds nothing, so both methods still return null, just as they do now. The player methods, the info getters and the no-op setters do not touch group resolution and are not affected. This is the only difference a caller can observe: bare main-rank names now resolve, and everything that resolved or failed before does so in the same way.

A test should cover four cases. First, a bare main-rank name now gives the prefix and suffix cut from its tablist format. Second, a full identifier for a main rank gives identical results through both paths. Third, a full identifier for a non-main rank still gives null and is not redirected to a main rank of the same name. Fourth, an unknown bare name gives null. It is also worth checking a format of exactly "{nick}" reached through a bare name, to confirm that the existing length checks still turn it into empty strings.

The change needs no new import, because Map, RankBase, RankType and MainRank are already imported. It also needs no change to how the plugin constructs this provider, since the constructor stays as it is.

@@ -3,7 +3,8 @@
  * player data held by CrazyPerms.MAN. Every getGroupInfo and getPlayerInfo method returns a fixed
  * default (false, 0 or null) and every setter does nothing. A group's prefix and suffix are cut
  * from a main rank's tablist format around the {nick} placeholder. Group names must be full
- * identifiers that RankType.getRankInfosByFullIdentifier can split into a type and a rank name.
+ * identifiers that RankType.getRankInfosByFullIdentifier can split into a type and a rank name,
+ * or, when they cannot be split, the bare name of a main rank, which is then looked up as such.
  * Player prefixes and suffixes come from PlayerData, looked up by name or by UUID. Name and
  * enabled state mirror the plugin instance.
  */
@@ -53,16 +54,10 @@
 
     @Override
     public String getGroupPrefix(String world, String group) {
-        // The group string must be a full identifier; if it cannot be split into a rank type and
-        // name, the result is null.
-        Map.Entry<RankType, String> ri = RankType.getRankInfosByFullIdentifier(group);
-        if(ri == null)
-            return null;
-        RankBase rank = CrazyPerms.MAN.getRank(ri.getKey(), ri.getValue());
-        // Only main ranks carry the tablist format used here, so a rank of any other type, or no
-        // rank, gives null.
-        if(rank != null && rank.getType() == RankType.MAIN) {
-            MainRank mr = (MainRank) rank;
+        // The group may be a full identifier or the bare name of a main rank; only main ranks
+        // carry the tablist format used here, so a rank of any other type, or no rank, gives null.
+        MainRank mr = getMainRank(group);
+        if(mr != null) {
             // For a format "&c[Admin] {nick}&f" the split gives ["&c[Admin] ", "&f"] and the
             // prefix is the first part; a format of exactly "{nick}" splits to an empty array
             // because trailing empty strings are dropped, which the length check turns into "".
@@ -75,12 +70,8 @@
 
     @Override
     public String getGroupSuffix(String world, String group) {
-        Map.Entry<RankType, String> ri = RankType.getRankInfosByFullIdentifier(group);
-        if(ri == null)
-            return null;
-        RankBase rank = CrazyPerms.MAN.getRank(ri.getKey(), ri.getValue());
-        if(rank != null && rank.getType() == RankType.MAIN) {
-            MainRank mr = (MainRank) rank;
+        MainRank mr = getMainRank(group);
+        if(mr != null) {
             String[] parts = mr.getTablistFormat().split("\\{nick\\}");
             // The suffix is the text after the first {nick}; a format "[Admin] {nick}" loses its
             // trailing empty part in the split, so this falls back to "", and text after a second
@@ -225,4 +216,20 @@
 
     }
 
+    // Finds the main rank a Vault group name refers to. A full identifier is looked up with the
+    // type and name it splits into; a name that cannot be split is taken as the bare name of a
+    // main rank. A full identifier that leads to no rank, or to a rank of another type, is not
+    // retried as a bare name, so it still gives null.
+    private MainRank getMainRank(String group) {
+        Map.Entry<RankType, String> ri = RankType.getRankInfosByFullIdentifier(group);
+        RankBase rank;
+        if(ri != null)
+            rank = CrazyPerms.MAN.getRank(ri.getKey(), ri.getValue());
+        else
+            rank = CrazyPerms.MAN.getRank(RankType.MAIN, group);
+        if(rank != null && rank.getType() == RankType.MAIN)
+            return (MainRank) rank;
+        return null;
+    }
+
 }
